A call record today hands out only raw values. The call type is a bare int, the contact ids and date use -1 as an unset marker that callers must know about, and anyone who shows a caller must pick between the name and the number. The service, the cover UI and the tests each have to repeat that knowledge. The record should be able to say for itself whether the call was incoming, outgoing or missed, whether it links to a saved contact, whether it has a timestamp, and what label to show for the caller. The parcel layout must stay the same.

The class is a plain holder. It has eight private fields, a setter and a getter for each, and a Parcelable implementation that writes two strings, five ints and a long in a fixed order. Every numeric field starts at -1, and the class comment explains that -1 or null from a getter means the value was never set. That marker exists only as a literal repeated on six initializer lines and as a sentence in a comment. Nothing in the type lets a caller ask whether a value is present.

The call type has the same weakness. setCalltype takes any int and getCallType returns it unchanged. The record is filled from a call log cursor, with cursor.getInt(2) going straight into setCalltype, so the value is almost certainly one of the CallLog.Calls type constants. A screen that wants to draw a missed-call icon, or a service that counts missed calls, has to compare getCallType() against those platform constants itself. Each caller doing that is a place to get wrong, for example by comparing against a hard-coded 3 that only happens to match. The test helper already passes a literal 1 to setCalltype, which is probably meant as an incoming call, and that shows how easily the meaning ends up living in numbers scattered around the program.

The name and number fields cause a similar chore. A call from an unsaved number usually has a null or empty name. Whoever shows the last call on the cover then has to decide to fall back to the number, and has to treat an empty string like null. That choice belongs with the record, because only the record knows which of its two strings it actually holds.

I want the record to answer these questions directly, so I am adding a small set of read-only helpers. isIncoming, isOutgoing and isMissed compare the stored call type with CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE. getDisplayName returns the name when it is non-empty, otherwise the number when it is non-empty, otherwise null. hasContact reports whether either the contact id or the raw contact id holds something other than the unset marker. hasDate reports whether a timestamp was set. To make the marker something code can name, I introduce a public constant UNSET equal to -1 and use it in the six numeric initializers. Its value stays -1, so every getter returns exactly what it returns today for a record that was never filled.

Another option is to turn the call type into an enum, or to make setCalltype reject values outside the known set. Both would break things. EventService passes whatever the cursor returns, and the test helper passes 1. Rejecting values or changing the parameter type would either fail those callers or force them to convert, and the platform may add call types such as voicemail or rejected that the record still needs to carry untouched. Predicates over the stored int leave the setter, the getter and the stored value alone, and simply answer false for any type they do not know.

I also consider storing the derived facts, such as a missed flag or a resolved display name, as new fields. That would mean writing them into the parcel. The comments in writeToParcel and readFromParcel stress that values are stored by position, and anything already reading or writing these parcels depends on the two-strings, five-ints, one-long layout. Everything I add is computed from the existing fields on demand, so the parcel does not change. I extend the comment in writeToParcel to say that the helpers add nothing to the parcel, so nobody later parcels a derived value by mistake.

For the call-type constants I reference CallLog.Calls by name instead of writing their numeric values. That is the only new import, android.provider.CallLog, from the platform the class already builds against. Those fields are compile-time int constants, so they are inlined and cost nothing at runtime. I limit the helpers to the three types that have existed since the earliest API levels. That way I do not depend on constants that a lower minimum SDK might not offer.

For the empty check in getDisplayName I considered TextUtils.isEmpty. I am using a plain null-and-isEmpty check on the String instead. Local JVM tests exercise this class, and a plain Java check behaves the same there as on a device, without depending on how the android.text stubs are set up. The behaviour is identical: null and "" both count as absent.

Here are two concrete records. One is built the way EventService builds them, with setCalltype(CallLog.Calls.MISSED_TYPE), setName(""), setNumeber("0912345678") and setDate(4000L). Today a caller has to compare getCallType() against the constant and notice that the name is empty. With the helpers, isMissed() is true, isIncoming() and isOutgoing() are false, getDisplayName() returns "0912345678", hasDate() is true and hasContact() is false, because neither id was set and both still hold UNSET. The second is a freshly constructed CallInfo with nothing set. getDisplayName() returns null, hasDate() is false, and all three call-type predicates are false because calltype is UNSET, which matches none of the platform constants.

hasContact needs a decision about which id counts. The record carries both a contact id and a raw contact id, and either one shows that the number was matched in the contacts provider. So I return true when either differs from UNSET. I compare against the marker instead of requiring a positive id. The class documents -1 as the single unset value, and I do not want the helper to claim a stricter rule about real ids than the rest of the class makes.

hasDate compares the long date with the int UNSET. The int widens to -1L, so a date of -1 reads as unset, just as the class comment already says. A real timestamp of zero still counts as set, which is correct for an epoch value even if it is unusual.

The existing comment on the fields speaks of -1 directly. I rewrite it to refer to UNSET and put the explanation on the constant itself, so the two comments do not disagree. I give setCalltype a short comment saying it expects a CallLog.Calls type and pointing at the predicates that read it back. The file header gains a sentence that mentions the interpreting helpers. The misspelled setNumeber stays as it is, because callers and the test helper use it.

None of the callers has to change. CoverService and LastCallImage only pass lists of CallInfo around. EventService and the test helper use setters whose signatures and effects stay the same. EventServiceTest reads getDate() after a parcel round trip, and both the parcel order and that getter are untouched, so 4000L still comes back as 4000L.

A test should check the parcel round trip together with the helpers. A missed call with an empty name and a set number should still report isMissed() and the number as display name after writeToParcel and CREATOR.createFromParcel. A default record should report every predicate false and a null display name. A record with only the raw contact id set should report hasContact() true. A record whose call type is outside the three known types should keep that int in getCallType() and answer false to all three predicates.

@@ -1,27 +1,36 @@
 /*
  * Holds one call record (number, name, call type, slot, number type, raw contact id, contact id
  * and timestamp) and carries it across processes as a Parcelable. Setters fill the fields and
- * getters read them back. writeToParcel and readFromParcel must keep the same field order, because
+ * getters read them back. A few read-only helpers interpret the raw values (call type, contact ids,
+ * date and the name to show) so callers do not repeat that logic; they are computed from the
+ * fields and never stored. writeToParcel and readFromParcel must keep the same field order, because
  * the parcel stores values by position, not by name.
  */
 package com.htc.dotmatrix;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.CallLog;
 
 public class CallInfo implements Parcelable {
   /**
-   * Strings start as null and every numeric field starts at -1, so a getter that returns null or
-   * -1 means the value was never set or the parcel carried that value.
+   * Value every numeric field holds until it is set. A getter that returns it means the value was
+   * never set or the parcel carried that value.
+   */
+  public static final int UNSET = -1;
+
+  /**
+   * Strings start as null and every numeric field starts at UNSET, so a getter that returns null
+   * or UNSET means the value was never set or the parcel carried that value.
    */
   private String number = null;
   private String name = null;
-  private int calltype = -1;
-  private int slot = -1;
-  private int numbertype = -1;
-  private int rawcontactsid = -1;
-  private int contactsid = -1;
-  private long date = -1;
+  private int calltype = UNSET;
+  private int slot = UNSET;
+  private int numbertype = UNSET;
+  private int rawcontactsid = UNSET;
+  private int contactsid = UNSET;
+  private long date = UNSET;
   
   CallInfo() {
   }
@@ -38,6 +47,10 @@
   public void setName(String name) {
     this.name = name;
   }
+  /**
+   * Takes a CallLog.Calls type such as CallLog.Calls.MISSED_TYPE. Any int is stored as given;
+   * isIncoming, isOutgoing and isMissed read it back.
+   */
   public void setCalltype(int calltype) {
     this.calltype = calltype;
   }
@@ -63,11 +76,48 @@
   public String getName() {
     return name;
   }
+  /**
+   * Returns the text to show for the caller: the name when it is not empty, otherwise the number
+   * when it is not empty, otherwise null.
+   */
+  public String getDisplayName() {
+    if (name != null && !name.isEmpty()) {
+      return name;
+    }
+    if (number != null && !number.isEmpty()) {
+      return number;
+    }
+    return null;
+  }
   public int getCallType() {
     return calltype;
   }
+  /**
+   * True when the call type is CallLog.Calls.INCOMING_TYPE.
+   */
+  public boolean isIncoming() {
+    return calltype == CallLog.Calls.INCOMING_TYPE;
+  }
+  /**
+   * True when the call type is CallLog.Calls.OUTGOING_TYPE.
+   */
+  public boolean isOutgoing() {
+    return calltype == CallLog.Calls.OUTGOING_TYPE;
+  }
+  /**
+   * True when the call type is CallLog.Calls.MISSED_TYPE. Unknown or unset types give false.
+   */
+  public boolean isMissed() {
+    return calltype == CallLog.Calls.MISSED_TYPE;
+  }
   public long getDate() {
     return date;
+  }
+  /**
+   * True when a timestamp was set; false while the date still holds UNSET.
+   */
+  public boolean hasDate() {
+    return date != UNSET;
   }
   public int getSlot() {
     return slot;
@@ -81,6 +131,13 @@
   public int getContactsId() {
     return contactsid;
   }
+  /**
+   * True when the record is linked to a saved contact, that is when either the contact id or the
+   * raw contact id holds something other than UNSET.
+   */
+  public boolean hasContact() {
+    return contactsid != UNSET || rawcontactsid != UNSET;
+  }
   
   @Override
   public int describeContents() {
@@ -89,7 +146,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
       // The order must match readFromParcel exactly: two strings, five ints, then the long date. A
-      // new field has to go at the same position in both methods.
+      // new field has to go at the same position in both methods. The interpreting helpers are
+      // derived from these fields and add nothing to the parcel.
       dest.writeString(number);
       dest.writeString(name);
       dest.writeInt(calltype);
